An integer array attribute can report how many values it holds, but not whether a particular integer is among them. Callers have to fetch the boxed array and search it themselves, where comparing Integer objects by reference easily goes wrong. Let callers ask whether a given int is present and at which zero-based position it first occurs, including for attributes holding only a count. Existing results must not change.

The class holds the values of a multi-valued integer attribute, yet the only question it answers about them directly is getArrayLength, which gives 0 for a missing array and the length otherwise. Anyone who wants to know whether 7 is one of the values has to take the Integer array and loop over it. That loop is easy to get wrong: the int[] constructor boxes each element, so two Integers with the same value need not be the same object, and a careless == between them compares references. The right comparison belongs here, next to the data, so it is written once.

I want two small methods. getPositionOfInteger returns the zero-based index of the first match or -1, and containsInteger is true when that index is not negative. The position is worth offering as well as the yes or no, because the database code already addresses single elements by array position. Both take a plain int, so the comparison is between primitives and a caller never has to box anything.

The tempting shortcut is to search the array that getArrayLength looks at through getValue. That is wrong for an object built by the constructor that stores only a count: its local array is probably still unset, and a search would answer "absent" for a value that is stored. Instead I go through getIntegerArrayObject with the session controller, the same call the database code uses to get at elements. The price is that the lookup needs a SessionController and declares throws Exception, as getXMLTag does, and that it may cost a fetch. I expect the inherited method to return the local array when there is one, but that still has to be checked.

Take an attribute built from {3, 7, 7}. Today getArrayLength says 3 and nothing here says more; a caller comparing a fetched element with new Integer(7) by == gets false even though the value is there. With the new methods, asking for 7 gives position 1 and true, and asking for 5 gives -1 and false. If the fetch returns null or an empty array, the answers are -1 and false. The Integer[] constructor keeps the caller's array, so an element may itself be null; I let such an element simply not match, since it equals no int, and the search carries on past it.

Tests should pin down the first of several duplicates, a value above 127 so that Integer caching cannot hide a reference comparison, an absent value, a null element before the match, and a count-only object whose values come from the session controller. getArrayLength and getXMLTag keep their behaviour, and the header comment gains a sentence on the lookup. One thing to check: if these objects are serialized between client and server without a fixed serialVersionUID, new public methods alter the computed one, so both sides would need the same build.

@@ -3,7 +3,8 @@
  * INTEGER. One constructor stores only a count. The Integer[] constructor keeps the array and
  * derives the count. The int[] constructor boxes each element first. getTableName asks the
  * DatabaseInterface from DatabaseUtils for the table name, and getXMLTag writes one child element
- * per value read back through the session controller.
+ * per value read back through the session controller. getPositionOfInteger and containsInteger look
+ * up a single int among the values, read back in the same way.
  */
 package valdator.roi.ejb.common;
 
@@ -87,6 +88,33 @@
         return (this.getValue() == null) ? 0 : this.getValue().length;
     }
 
+    /**
+     * Returns the zero-based position of the first element equal to value, or -1 if there is none.
+     * The values are fetched through the session controller, so this also works for an object that
+     * holds only a count. Elements are compared as int, since equal Integers need not be the same
+     * object; a null element never matches.
+     */
+    public int getPositionOfInteger(SessionController sessionController, int value) throws Exception {
+        Integer iArray[] = this.getIntegerArrayObject(sessionController);
+        if (iArray != null) {
+            int len = iArray.length;
+            for (int i = 0; i < len; i++) {
+                if (iArray[i] != null && iArray[i].intValue() == value) {
+                    return (i);
+                }
+            }
+        }
+        return (-1);
+    }
+
+    /**
+     * Tells whether value is one of the elements; for example, true for 7 in {3, 7} and false
+     * for 5.
+     */
+    public boolean containsInteger(SessionController sessionController, int value) throws Exception {
+        return (this.getPositionOfInteger(sessionController, value) >= 0);
+    }
+
     @Override
     public String getXMLTag(SessionController sessionController, String attributeName, boolean globalObjectOnly) throws Exception {
         StringBuffer sb = new StringBuffer();
